The exit block's facing is pinned for only two placer yaws, 90 and 180, plus the null placer. Nothing checks the south and east quadrants, the 45-degree boundaries, negative yaws, yaws past a full turn, or whether the side that was clicked changes the result. The metadata check only round-trips the numbers 0 to 3. It never shows that those four values cover the four horizontal facings, or that a state produced by placement comes back unchanged. These tests should cover those cases too, so a regression in orientation or storage cannot pass unnoticed.

The exit test builds a server world and asks `placedFacing` for two players, one at yaw 90 and one at 180. It expects WEST and NORTH. It also checks a null placer, which must give NORTH. Then it loops over metadata 0 to 3 and checks that `func_176201_c(func_176203_a(meta))` gives back the same number. That is the whole orientation coverage for a block whose facing matters: placement decides it and metadata stores it.

Both yaws in the test are exact multiples of 90, and both sit in the upper half of the compass. If the yaw-to-facing conversion broke for the south or east quadrant, the test would still pass. The same holds if rounding went the wrong way at a 45-degree boundary, or if a negative yaw (which players carry all the time) fell into the wrong bucket. The metadata loop is a closed round trip on integers. A block that mapped all four metas to the same facing, but echoed the number back faithfully, would pass it.

I can read the expected mapping off the two existing cases. 90 gives WEST and 180 gives NORTH. That is the usual horizontal-index rule: floor(yaw × 4 / 360 + 0.5), masked to 0..3, taken as south, west, north, east. The exit then faces the same way as the player's horizontal facing, not the opposite way. Under the opposite convention, 90 would give EAST. The null fallback to NORTH probably comes from a separate guard and is kept as its own assertion.

I want a single table of placer yaws with the facing each must give, shared by every exit test. I hold it as two parallel static arrays next to `POS`. The file already puts its shared fixtures in static fields, and JUnit 4 without parameterised runners makes a plain loop the least intrusive choice. Each failure message carries the yaw, so a broken entry is easy to identify.

Working through the formula gives the table values. Yaw 0 gives 0.5, floor 0, SOUTH. 270 gives 3.5, floor 3, EAST. 44 gives about 0.989, floor 0, SOUTH, while 46 gives about 1.011, floor 1, WEST. 134 gives about 1.989, WEST, and 136 gives about 2.011, NORTH. That brackets a second boundary. For negatives, −90 gives −0.5, floor −1, masked to 3, EAST. −180 gives −1.5, floor −2, masked to 2, NORTH. Past a full turn, 360 gives 4.5, floor 4, masked to 0, SOUTH, and 450 gives 5.5, floor 5, masked to 1, WEST. The original 90/WEST and 180/NORTH pairs stay in the table, so no existing assertion is weakened.

For an example input, a player at yaw −90 today never reaches the test at all. Under the new lines it must place an exit whose `PROPERTYFACING` is EAST. A player at 136 must place one facing NORTH, and at 134 one facing WEST. Today neither rounding direction near that edge is constrained.

For the metadata part, I keep the round-trip equality for 0 to 3 and also collect the facing of each decoded state into an `EnumSet`. That set must equal the four horizontal facings. Together with the round trip, this forces the four metas to decode to four distinct horizontal directions. A decoder that collapsed them, or one that produced UP or DOWN, now fails. This needs `EnumSet` and `Set` from the standard library as new imports.

The integer round trip does not say that a state produced by placement is stored faithfully. So I add a test that takes every state `func_180642_a` returns for the yaw table and for the null placer. It encodes each with `func_176201_c`, decodes with `func_176203_a`, and requires the very same state back. I use `assertSame` rather than `assertEquals`. Block states come from the block's state container as canonical instances, so identity is the sharper check. It still holds as long as facing is the only property the exit carries, which the existing metadata loop already presumes.

The third gap is the clicked side. Every existing call passes `EnumFacing.UP`. For blocks that attach to a face, like ladders, the side would drive the result. This block is described as facing its placer, so the side should not matter. I add a test that repeats the yaw table and the null-placer case for all six values of `EnumFacing.values()`. It expects exactly the same facings. If placement ever started to consult the side, for example when a wall is clicked, this test would show it.

To support that, the placement call needs to take a side. I split the helper. `placedState(world, placer, side)` does the one call into `func_180642_a` with the same hit point and metadata 0 as today. `placedFacing(world, placer, side)` reads `PROPERTYFACING` from that state. The existing two-argument `placedFacing` keeps its signature and delegates with `EnumFacing.UP`, so its behaviour for the current callers is unchanged. I keep the hit point at 0.5, 1.0, 0.5 for every side. It is not geometrically matched to a clicked side, but the block is not expected to read it, and a mismatch only makes the independence claim stronger.

I considered adding a facing check on the exit the dungeon builds inside the room at 6, 1, 1. The building test places it, but nothing here says which way it should face or whether that depends on the user's yaw. Pinning a value would be guessing. The task is about placement and storage, so I leave the dungeon test as it is.

I also considered looping over the full 360 degrees in small steps against a locally computed formula. That would restate the implementation inside the test rather than pin concrete expectations. A short table of hand-checked values near each boundary says more and reads better in a failure message.

Every new world is a fresh server-side `new World(false) {}`, matching the other tests. Placement does not put anything into the world, so reusing one world across the loop iterations is harmless. Each player is built through the existing `player` helper with only its yaw set.

Once this is in, the tests must pin four things: all four quadrants plus boundary, negative and wrapped yaws map to the expected facings; the null placer stays NORTH regardless of side; metas 0 to 3 cover exactly the four horizontal facings; and every state placement can produce survives storage as the identical instance.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +44,12 @@
 
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	// Placer yaws and the facing each must give: the four quadrants, both sides of two 45 degree
+	// boundaries, negative yaws and yaws past a full turn.
+	private static final float[] YAWS = { 0.0F, 90.0F, 180.0F, 270.0F, 44.0F, 46.0F, 134.0F, 136.0F, -90.0F, -180.0F, 360.0F, 450.0F };
+
+	private static final EnumFacing[] FACINGS = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST };
+
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		Loader.load(Zenranex.class, Side.CLIENT);
@@ -66,13 +74,42 @@
 	@Test
 	public void exitFacesItsPlacerAndKeepsItsFacingAsMetadata() {
 		World world = new World(false) {};
-		assertEquals(EnumFacing.WEST, placedFacing(world, player(world, 90.0F)));
-		assertEquals(EnumFacing.NORTH, placedFacing(world, player(world, 180.0F)));
+		for (int i = 0; i < YAWS.length; i++) {
+			assertEquals("yaw " + YAWS[i], FACINGS[i], placedFacing(world, player(world, YAWS[i])));
+		}
 		// A null placer falls back to north.
 		assertEquals(EnumFacing.NORTH, placedFacing(world, null));
-		// Metadata 0 to 3 must survive a round trip through the block state.
+		// Metadata 0 to 3 must survive a round trip through the block state, and between them they
+		// must cover the four horizontal facings.
+		Set<EnumFacing> facings = EnumSet.noneOf(EnumFacing.class);
 		for (int meta = 0; meta < 4; meta++) {
-			assertEquals(meta, Zenranex.exit.func_176201_c(Zenranex.exit.func_176203_a(meta)));
+			IBlockState state = Zenranex.exit.func_176203_a(meta);
+			assertEquals(meta, Zenranex.exit.func_176201_c(state));
+			facings.add(state.func_177229_b(BlockExit.PROPERTYFACING));
+		}
+		assertEquals(EnumSet.of(EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST), facings);
+	}
+
+	@Test
+	public void everyPlacedExitStateSurvivesTheMetadataRoundTrip() {
+		World world = new World(false) {};
+		for (float yaw : YAWS) {
+			IBlockState placed = placedState(world, player(world, yaw), EnumFacing.UP);
+			assertSame("yaw " + yaw, placed, Zenranex.exit.func_176203_a(Zenranex.exit.func_176201_c(placed)));
+		}
+		IBlockState fallback = placedState(world, null, EnumFacing.UP);
+		assertSame(fallback, Zenranex.exit.func_176203_a(Zenranex.exit.func_176201_c(fallback)));
+	}
+
+	@Test
+	public void exitFacingComesFromThePlacerNotTheClickedSide() {
+		World world = new World(false) {};
+		// Whichever side is clicked, only the placer's yaw decides the facing.
+		for (EnumFacing side : EnumFacing.values()) {
+			for (int i = 0; i < YAWS.length; i++) {
+				assertEquals(side + " at yaw " + YAWS[i], FACINGS[i], placedFacing(world, player(world, YAWS[i]), side));
+			}
+			assertEquals(side.toString(), EnumFacing.NORTH, placedFacing(world, null, side));
 		}
 	}
 
@@ -174,7 +211,16 @@
 	}
 
 	private static EnumFacing placedFacing(World world, EntityPlayer placer) {
-		return Zenranex.exit.func_180642_a(world, POS, EnumFacing.UP, 0.5F, 1.0F, 0.5F, 0, placer).func_177229_b(BlockExit.PROPERTYFACING);
+		return placedFacing(world, placer, EnumFacing.UP);
+	}
+
+	private static EnumFacing placedFacing(World world, EntityPlayer placer, EnumFacing side) {
+		return placedState(world, placer, side).func_177229_b(BlockExit.PROPERTYFACING);
+	}
+
+	private static IBlockState placedState(World world, EntityPlayer placer, EnumFacing side) {
+		// The hit point stays the same for every side; the exit is not expected to read it.
+		return Zenranex.exit.func_180642_a(world, POS, side, 0.5F, 1.0F, 0.5F, 0, placer);
 	}
 
 	private static void use(World world, EnumHand hand) {
